The bootstrap configuration can list up to fifty servers, but it has no way to say which one the app should preselect. Every client ends up treating the first entry as the default, so reordering the list is the only way an operator can steer users to a different server, and any extra key naming a preferred server is silently ignored. I want an optional root-level `default_server` setting that names one of the configured servers. A name that is invalid or unknown should be rejected like other bad input. Callers should get the chosen server, falling back to the first entry when none is named.

Today `parse` reads `schema_version`, the `servers` array and the optional `branding` object, and nothing else. Each server entry's name is trimmed, checked for length, line breaks and uniqueness through the `names` set, and the URL goes through `validateUrl`. Any other root key is never looked at. So a configuration that carries `"default_server": "Backup"` parses exactly like one without it, and the resulting `BootstrapConfig` exposes only `servers` and `backgroundUrl`. The only ordering signal a client has is list position.

The need is a way to mark one server as preferred without reordering the list, since order may carry meaning of its own, such as how the splash screen lists the entries. The natural fit for this file's job is to validate the key up front, the same way everything else here is validated, and hand callers a ready `Server` rather than a raw string they would have to look up themselves.

I considered two shapes for the schema. One is a per-entry boolean on each server object. The other is a single root-level name. A per-entry flag needs a second rule that at most one entry carries it, and it spreads one decision across many objects. A single root key states the choice once and can only ever name one server. It also leaves the server objects untouched. The server names are already guaranteed unique by the `names` set, so a name works as a reference. I go with `default_server` at the root.

The parsing follows the pattern already used for `branding.background_url`. `root.isNull("default_server")` is true both when the key is absent and when it is JSON null, and the branding code relies on the same behaviour. In either case the default stays at `servers.get(0)`. That call is safe because the earlier length check rejects an empty array. Every loop iteration either adds a server or throws, so at least one server exists by then. When the key is present, a non-string value throws "Invalid default server", mirroring the `instanceof String` checks used for the other fields. A string that matches no configured server throws "Unknown default server". Silently falling back would hide a typo in the operator's configuration, and everything else in this class fails loudly on bad data.

Matching has to agree with how names are stored. The loop stores `((String) rawName).trim()`, so the lookup trims the requested name before comparing with `equals`. A default of `" Backup "` therefore finds the server stored as `"Backup"`. A default that is empty or only whitespace trims to the empty string, and no stored name can be empty, so it is reported as unknown. Comparison stays case-sensitive, because uniqueness in `names` is also case-sensitive. Folding case could make a reference ambiguous between `"Main"` and `"main"`.

The lookup is useful to callers too, for example to restore a server the user picked earlier by name. So I expose a public `findServer(String name)` on the instance that returns the match or null. It delegates to a private static helper that `parse` can call before the object exists. The helper returns null for a null name instead of throwing, which keeps the public method forgiving for callers holding a possibly missing saved choice. The new public field `defaultServer` is final, like the others, and is never null on a parsed config. The private constructor gains a parameter, but it is only called from `parse`, so nothing outside the class is affected.

Two examples with servers `Main` and `Backup`. With `"default_server": "Backup"`, the present code returns a config whose servers are `Main`, `Backup` and has no notion of a default. The new code returns the same server list with `defaultServer` being the `Backup` entry. With `"default_server": "Other"`, the present code parses without complaint. The new code throws `JSONException("Unknown default server")`. That second case, along with a non-string value, is the one visible change in behaviour for existing inputs. It only affects configurations that already carry this key with a bad value, which no current reader honours. With the key missing, the result equals today's plus `defaultServer` pointing at `Main`.

Callers elsewhere in the program call `BootstrapConfig.parse`, iterate `config.servers` and call `validateUrl` directly. None of that changes: the list keeps its order and stays unmodifiable, `validateUrl` is untouched, and the error texts for existing failures stay the same. Those callers can adopt `defaultServer` later, but nothing requires them to. I also add a short javadoc on `parse` listing the optional keys, so the rule is documented where the schema is enforced. The new field gets a comment stating the fallback too.

Tests should pin down several cases. An absent key and an explicit null both yield the first server. A valid name yields that exact `Server` instance from `servers`. Surrounding whitespace in the reference is tolerated. An unknown name, an empty string and a non-string value such as a number each throw. On the public method, `findServer(null)` and `findServer("nope")` return null, and `findServer(" Main ")` returns the `Main` entry.

@@ -30,13 +30,43 @@
 
     public final List<Server> servers;
     public final String backgroundUrl;
+    /**
+     * Server to preselect: the one named by the optional default_server key,
+     * or the first configured server when that key is absent or null.
+     */
+    public final Server defaultServer;
 
     /** Creates a module-private value from validated configuration data. */
-    private BootstrapConfig(List<Server> servers, String backgroundUrl) {
+    private BootstrapConfig(List<Server> servers, String backgroundUrl, Server defaultServer) {
         this.servers = Collections.unmodifiableList(servers);
         this.backgroundUrl = backgroundUrl;
+        this.defaultServer = defaultServer;
     }
 
+    /** Returns the configured server with the given (trimmed) name, or null when none matches. */
+    public Server findServer(String name) {
+        return lookupServer(servers, name);
+    }
+
+    /** Looks up a server by name, comparing against the trimmed form stored during parsing. */
+    private static Server lookupServer(List<Server> servers, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Server server : servers) {
+            if (server.name.equals(wanted)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses and validates a bootstrap document. Besides the required schema_version
+     * and servers, the root may carry an optional branding object and an optional
+     * default_server string naming one of the configured servers.
+     */
     public static BootstrapConfig parse(String text) throws JSONException {
         JSONObject root = new JSONObject(text);
         Object schemaVersion = root.get("schema_version");
@@ -65,6 +95,17 @@
             validateUrl(url, false);
             servers.add(new Server(name, url));
         }
+        Server defaultServer = servers.get(0);
+        if (!root.isNull("default_server")) {
+            Object rawDefault = root.get("default_server");
+            if (!(rawDefault instanceof String)) {
+                throw new JSONException("Invalid default server");
+            }
+            defaultServer = lookupServer(servers, (String) rawDefault);
+            if (defaultServer == null) {
+                throw new JSONException("Unknown default server");
+            }
+        }
         JSONObject branding = root.optJSONObject("branding");
         if (!root.isNull("branding") && branding == null) {
             throw new JSONException("Invalid branding");
@@ -78,7 +119,7 @@
             backgroundUrl = (String) rawBackground;
             validateUrl(backgroundUrl, true);
         }
-        return new BootstrapConfig(servers, backgroundUrl);
+        return new BootstrapConfig(servers, backgroundUrl, defaultServer);
     }
 
     /** Validates a URL; when https is set, only the https scheme is accepted. */
